The startup sync gives up on all remaining chapters as soon as one chapter fetch fails. A brief connection drop, a server error or a rate limit therefore leaves the rest of the translation undownloaded, although a moment's wait would often be enough. Such a fetch should be tried a few more times, with growing pauses that are longer when the server is rate limiting. An expired session, a pairing error or a failed save should still end the sync at once, and lost permission must be noticed before every new attempt. A sync that cannot recover may take somewhat longer to stop.

The loop in `runStartupSync` walks over `missing` and fetches each chapter once. When the fetch throws an ordinary exception, the catch block logs the user out if the error equals `ErrorCodes`, and then yields null in every case. The next line breaks on null. A single server error therefore has the same effect on the sync as an expired session: every chapter after the failing one is abandoned.

That is a poor fit for a long sequential job. With chapters 1 and 2 stored, `missing` holds 112 chapters, and each of them needs both `getSurah` and `getSurahWords` to succeed. One short network problem anywhere in that series ends the run. The remaining chapters then probably wait until something starts the sync again.

The classification I need already exists. `ErrorKind.from` turns an exception into `PAIRING`, `RATE_LIMITED`, `SERVER` or null, where null is probably what the rest of the program treats as no connection. I want to wait and try again for `SERVER`, `RATE_LIMITED` and null, because time can cure those. `PAIRING` does not look like something a pause can fix, so it stays final, and so does the `ErrorCodes` case, which has just logged the user out.

The obvious shape would be a small retry helper wrapped around the two repository calls. I decide against it because the condition on `hasSession()`, `currentUser` and `canDownload()` sits at the top of the loop body, outside such a helper. After a pause of several seconds that condition may have changed, so the helper would need its own copy of it. If the loop itself goes round again for the same chapter, the existing condition guards every attempt and does not have to be touched.

A `for` loop over `missing` cannot stay on the same element, so I switch to a `while` loop with an `index`. The index moves forward only after the chapter has been saved and the progress states have been set. A failed fetch that may be repeated waits and then uses `continue`, which leaves `index` alone. `failedFetches` lives outside the loop body so that it survives the `continue`, and it goes back to 0 together with the index step. Each chapter therefore gets its full set of retries, and failures spread thinly over a long sync do not add up to a stop.

For the pauses I choose 1000, 3000 and 9000 ms, which allows four attempts per chapter in total. A rate limit gets three times each value, because coming back quickly is what the server objects to. The decision goes into one private function, `retryWaitMillis`, which returns the pause or null when the sync should stop. With null as the stop signal, running out of retries and hitting a final error take the same path, and the loop needs only one `break` for both.

Take chapters 1 and 2 as stored and let chapter 3 fail once with a `SERVER` error. Under the present lines `chapterData` is null, the loop breaks, and none of the 112 missing chapters is stored. Under the new lines `failedFetches` becomes 1, `retryWaitMillis` returns 1000, and after that second the loop checks the session again and fetches chapter 3 a second time. If that works, the chapter is saved, `index` becomes 1 and chapter 4 starts with `failedFetches` at 0.

If chapter 3 is rate limited on every attempt, the pauses are 3000, 9000 and 27000 ms. The fourth failure asks for a pause that does not exist in the array, gets null and ends the loop. The sync thus stops about 39 seconds later than it does today, plus the time of the extra requests. For a `SERVER` error or a null kind the extra waiting is 13 seconds. Anything that shows the sync as running probably stays on for that time, which I find right because work is still pending.

There are a few edge cases. If `getSurah` succeeds and `getSurahWords` fails, the retry fetches both again, which costs one extra request but never pairs up data from different attempts by hand. An exception that `ErrorKind.from` does not recognise is retried as well, and the fixed number of attempts keeps that harmless. The pause is an ordinary `delay` outside the try block, so cancelling the job during it ends the wait immediately. A failed save still breaks at once, because the `saved.getOrNull()` line keeps its meaning. The comment at the top of the file and the ones beside the loop describe the old stopping rule, so they have to change too.

A test with a fake repository and virtual time should pin down several things. One `SERVER` failure must lead to a second fetch of the same chapter after 1000 ms, and four in a row must stop the sync without touching the next chapter. `PAIRING` and `ErrorCodes` must lead to no second fetch. A session that disappears during a pause must prevent the next attempt. Finally, a chapter that recovers after three failures must leave the following chapter with all three of its retries.

@@ -1,6 +1,8 @@
 /*
- * Downloads every chapter from 1 to 114 that is not already stored, one at a time, and stops at
- * the first fetch or save failure or once the session or download permission lapses.
+ * Downloads every chapter from 1 to 114 that is not already stored, one at a time. A fetch that
+ * fails for a reason that may pass is tried again after a growing wait. The sync stops when those
+ * retries are used up, at any other fetch failure, at the first save failure, or once the session
+ * or download permission lapses.
  * loadForGeneration applies a load's result or error to a SyncStateHolder only while its
  * generation is unchanged, and only then clears the loading flag.
  */
@@ -12,14 +14,26 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
+// Waits before the second, third and fourth attempt at fetching the same chapter.
+private val FETCH_RETRY_WAITS_MS = longArrayOf(1_000L, 3_000L, 9_000L)
+
+// A rate-limited fetch waits this many times longer than other failed fetches.
+private const val RATE_LIMIT_WAIT_FACTOR = 3L
+
 suspend fun ReaderViewModel.runStartupSync(scope: CoroutineScope) {
     translationDownloading.value = true
     try {
         val downloaded: Set<Int> = runOnIo(ReaderViewModelTask(this, 9))
         // If downloaded holds chapters 1 and 2, missing runs from 3 to 114, which is 112 chapters.
         val missing = (1..114).filter { it !in downloaded }
-        for (chapter in missing) {
-            // Checked before each chapter, so a lost session stops the loop midway.
+        var index = 0
+        // Counts the failed fetches of the current chapter only.
+        var failedFetches = 0
+        while (index < missing.size) {
+            val chapter = missing[index]
+            // Stays null unless the fetch below fails in a way that is worth another attempt.
+            var retryWaitMs: Long? = null
+            // Checked before each attempt, so a session lost during a retry wait stops the loop too.
             if (!(hasSession() && currentUser != null && canDownload())) break
             val chapterData = try {
                 Pair(repository.getSurah(chapter), repository.getSurahWords(chapter))
@@ -28,17 +42,28 @@
             } catch (e: Exception) {
                 if (e == ErrorCodes) {
                     setLoggedIn(false)
+                } else {
+                    failedFetches++
+                    retryWaitMs = retryWaitMillis(e, failedFetches)
                 }
-                // A null result makes the loop break just below.
+                // A null result makes the loop retry or break just below.
                 null
             }
-            if (chapterData == null) break
+            if (chapterData == null) {
+                val waitMs = retryWaitMs ?: break
+                delay(waitMs)
+                // The index has not moved, so the same chapter is fetched again.
+                continue
+            }
             val saved: Result<Unit> = runOnIo(ChapterStoreTask(scope, this, chapter, chapterData))
             // A failed Result gives null and stops the loop, while success gives Unit.
             if (saved.getOrNull() == null) break
             val progress: Pair<Int, Long> = runOnIo(ReaderViewModelTask(this, 10))
             downloadedCountState.set(progress.first)
             downloadedBytesState.set(progress.second)
+            // The chapter is stored, so the next one starts with all of its retries.
+            index++
+            failedFetches = 0
             // Waits 250 ms between chapters.
             delay(250L)
         }
@@ -49,6 +74,19 @@
         }
         // Runs whether the loop finished, broke early or threw.
         refreshAll()
+    }
+}
+
+// Returns the wait before the next attempt at a chapter, or null when the sync should stop.
+// failedFetches includes the failure that raised this error, so it is at least 1.
+private fun retryWaitMillis(error: Exception, failedFetches: Int): Long? {
+    val waitMs = FETCH_RETRY_WAITS_MS.getOrNull(failedFetches - 1) ?: return null
+    return when (ErrorKind.from(error)) {
+        // A null ErrorKind counts as a missing connection, as in loadForGeneration.
+        null, ErrorKind.SERVER -> waitMs
+        ErrorKind.RATE_LIMITED -> waitMs * RATE_LIMIT_WAIT_FACTOR
+        // Waiting does not resolve a pairing error.
+        ErrorKind.PAIRING -> null
     }
 }
 
